Tapping the delete control in the photo viewer sends the delete request at once, for renderings and album images alike, and the viewer closes when it succeeds. One stray tap is enough to lose a design photo, with no chance to back out.

Ask the user to confirm before anything is deleted, saying whether a rendering or an album image is about to go. Cancelling must leave the photo and the screen as they are. Confirming must delete exactly as today, and photo types that cannot be deleted must still ignore the tap.

The click listener on `UI_Delete` goes straight from the tap to the network. It looks at `photoType`, and for 0 or 1 it calls `showProgress()` and subscribes to the matching delete call in the same handler. Nothing stands between the finger and the request, and `onSuccess` then calls `finish()`. The comment beside that call says the photo no longer exists at that point, so I treat the action as one the user cannot take back from this screen.

Take a photo opened with type 0, whose `Id` is 42, assuming the field is numeric. Today a single tap serializes `temp` to `[42]`, sends it to `delRenderingImage`, and closes the viewer on success. With the new behaviour the same tap only opens a dialog asking "确定要删除这张效果图吗？". If the user chooses "取消", no request is made and the viewer stays open. If the user chooses "删除", `[42]` goes to `delRenderingImage` as it does now, and success still ends in `finish()`.

Type 1 works in the same way, except that the message speaks of an album image and the call is `delRenderingAlbumImgs`. Naming the kind of photo in the question is cheap, because the type has to be examined before the dialog opens anyway. It also gives the user a little more to check than a generic "are you sure".

Type 2, or any other value, needs care. The present `when` has no branch for it, so the tap does nothing and shows no progress. A dialog opened unconditionally would break that, because it would offer a delete that then silently fails to happen. I therefore choose the message with a `when` whose `else` branch returns before any dialog is built, so the tap stays inert for those types.

The two existing branches are the same chain twice: the same JSON body, the same schedulers and the same observer, with only the endpoint differing. Putting a confirmation into each branch would duplicate the dialog as well. I prefer one function that asks and one function that deletes, with the endpoint picked in the second. The listener then shrinks to a single call that passes on the bean and the type.

Both delete calls are subscribed today with an `HttpObserver<ResponseBody>` after the same `observeOn` and `subscribeOn` steps. A `when` expression over the two calls should therefore infer a common type that accepts this chain. I leave the type to inference instead of writing it out, because the exact return type declared by the service still has to be checked. The `else` branch returns here too, which makes the expression exhaustive and keeps the function safe on its own.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout, no new dependency and no particular activity theme, whereas the support library variant requires an AppCompat theme, and I would have to confirm that this activity has one. A custom popup could match the app's look better, but it would be a lot of machinery for a question with two answers.

An undo offered after the delete would be the other obvious design. It does not fit, because the request goes to the server immediately and the viewer closes on success. Undoing would need either a delayed request that outlives the screen or a restore endpoint, and I know of neither. Asking first solves the problem entirely on the client and leaves the request format untouched.

Opening a dialog brings its own lifecycle concern. If the activity is destroyed while the question is on screen, for instance on a configuration change that recreates it, the dialog's window leaks. I keep a reference in `deleteDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

The question does not come back after such a recreation. I think that is the right side to err on, since a lost question costs one more tap while a lost photo costs more. Restoring it would mean saving state for a dialog that is normally open for a second or two.

The same reference takes care of a fast double tap. Two clicks can be queued before the dialog's window takes the input, and without a guard the second would put another dialog on top of the first. Confirming both would then send the delete twice. Checking `isShowing` before building a new dialog prevents that, and after a cancel the check is false, so the user can try again normally.

The order of progress and request stays sensible. `showProgress()` runs only once the user has confirmed and an endpoint has been chosen, so the indicator never sits behind an open question. `onCompleted` still calls `hideProgress()` and `onSuccess` still calls `finish()`. I am not altering how a failed delete is reported, because that is probably handled inside `HttpObserver` and is a separate matter.

Nothing changes for the rest of the program beyond the extra question. `LandscapeBoxAlbumPhotoActivity` starts this screen through an intent, and the intent needs nothing new. The permissions dispatcher calls `saveImage(imageUrl)` on this activity, and that function keeps its name and signature. The header comment lists what the screen does, so it should also say that a delete is sent only after confirmation.

A test should pin down the paths separately. For types 0 and 1, a tap must make no service call until the positive button is pressed, and pressing it must hit the matching endpoint exactly once with a one-element array. The negative button must leave both endpoints uncalled and the activity not finishing. Type 2 must show no dialog at all, and destroying the activity with the dialog open must leave it dismissed.

@@ -5,11 +5,13 @@
  * album images. Network calls run on the IO scheduler and report back on the main thread, with
  * showProgress and hideProgress wrapped around them. Saving goes through the generated permissions
  * dispatcher, so saveImage runs only once the storage permissions are held. Permission and
- * activity results are forwarded to the dispatcher and to the share SDK.
+ * activity results are forwarded to the dispatcher and to the share SDK. A delete is sent only
+ * after the user has confirmed it in a dialog.
  */
 package com.pelbenor.imapic.ui.boxdesign
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -47,6 +49,10 @@
 @RuntimePermissions
 class LandscapePhotoViewActivity : BaseActivity() {
 
+    // The delete confirmation opened last, or null if there was none. It is kept so that a second
+    // tap can see it and onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fullscreen flag is set before setContentView, so the first layout is already drawn
@@ -119,51 +125,56 @@
                     })
         }
 
-        // This one-element id list is built once and serialized by both delete branches.
-        val temp = arrayListOf(boxPhoto.Id)
         findViewById<RelativeLayout>(R.id.UI_Delete).setOnClickListener {
-            // For any type other than 0 or 1 the delete tap does nothing and shows no progress.
-            when (photoType) {
-                0 -> {
-                    showProgress()
-                    RetrofitManager.getInstance().apiService()
-                            .delRenderingImage(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                                    Gson().toJson(temp)))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(object : HttpObserver<ResponseBody>() {
-                                override fun onCompleted() {
-                                    hideProgress()
-                                }
-
-                                override fun onSuccess(model: ResponseBody) {
-                                    // After a successful delete the viewer closes, because the
-                                    // photo no longer exists.
-                                    finish()
-                                }
-                            })
-                }
-                1 -> {
-                    showProgress()
-                    RetrofitManager.getInstance().apiService()
-                            .delRenderingAlbumImgs(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                                    Gson().toJson(temp)))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(object : HttpObserver<ResponseBody>() {
-                                override fun onCompleted() {
-                                    hideProgress()
-                                }
-
-                                override fun onSuccess(model: ResponseBody) {
-                                    finish()
-                                }
-                            })
-                }
-            }
+            confirmDelete(boxPhoto, photoType)
         }
 
         hideProgress()
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才发起删除请求
+     */
+    private fun confirmDelete(boxPhoto: HttpBoxPhotoBean.DataBean.PicsBean, photoType: Int) {
+        // For any type other than 0 or 1 the delete tap does nothing and opens no dialog.
+        val message = when (photoType) {
+            0 -> "确定要删除这张效果图吗？"
+            1 -> "确定要删除这张相册图片吗？"
+            else -> return
+        }
+        // A quick second tap must not stack another dialog on the one already open.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deletePhoto(boxPhoto, photoType) }
+                .show()
+    }
+
+    private fun deletePhoto(boxPhoto: HttpBoxPhotoBean.DataBean.PicsBean, photoType: Int) {
+        // Both endpoints take a one-element JSON array holding the photo's Id.
+        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+                Gson().toJson(arrayListOf(boxPhoto.Id)))
+        val request = when (photoType) {
+            0 -> RetrofitManager.getInstance().apiService().delRenderingImage(body)
+            1 -> RetrofitManager.getInstance().apiService().delRenderingAlbumImgs(body)
+            else -> return
+        }
+        showProgress()
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : HttpObserver<ResponseBody>() {
+                    override fun onCompleted() {
+                        hideProgress()
+                    }
+
+                    override fun onSuccess(model: ResponseBody) {
+                        // After a successful delete the viewer closes, because the photo no
+                        // longer exists.
+                        finish()
+                    }
+                })
     }
 
     private fun vrayPicListRquest() {
@@ -236,6 +247,13 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // An open confirmation is closed with the screen, so its window does not leak.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
